When videos are looked up by a list of ids, any id with no stored record is silently left out of the result. A caller gets a shorter list and cannot tell which videos are absent, so it cannot fetch or report just those. VideoRepositoryImpl should offer a public getMissingVideoIds that takes the same kind of id list and returns the ids with no stored video, each once, in the order they first appear. The existing lookup must keep returning exactly what it does today, including order and repeated entries.

The read path walks the requested ids, runs one Realm query for each, and adds the record to the result only when the query finds something. When it finds nothing, the loop moves on. That is a reasonable way to build a playable list, but the fact that an id has no record is known for a moment inside the loop and then thrown away. Nothing in the returned list marks the gap.

A caller can compare sizes, but that yields a count and no names. Suppose only "a" is stored and the request is "a", "b", "a", "c", "c". Today the lookup gives two entries, both for "a", against five requested ids. The difference of three does not say that the absent videos are "b" and "c", and it overstates how many there are, because "c" is asked for twice. With the new method the same request gives "b", "c". If the request is only "a", "a", it gives an empty list.

I want this answer to come from the repository, because it already holds the query that decides whether an id is stored. A caller could instead collect ids from the returned domain videos and subtract them from its request, but every caller would repeat that work, and all the found records would be converted only to be discarded. Changing the existing lookup to put null in the gaps is worse still: its present callers receive a list without holes, and that has to remain so.

The two methods must agree on what counts as stored. If each carried its own query on the "id" field, they could drift apart, and an id might then be both skipped by one and not reported by the other. So I move the single-record query into a small private helper that takes an open Realm and an id and returns the first match or null. The lookup loop calls it in place of its inline query. The query itself is the same, the null check after it is untouched, and so the order and the repeated entries of the result stay as they are.

For the missing ids, repeats carry no information: a video is either stored or it is not, and someone about to fetch it wants to see it once. I copy the input into a LinkedHashSet before querying, which drops repeats and keeps first-occurrence order. It also means the example above costs three queries for five ids. The input list is not modified. An empty input goes through the same path and returns an empty list.

The new method only needs ids and a found-or-not answer, so no managed object leaves it and no conversion is needed. That lets me hold the Realm in a try-with-resources block and return a plain list of strings after it closes. One point deserves a comment for callers: records passed to insertAll are written in the background, so an id can still be reported as missing until that write is done. The answer describes what is stored at the time of asking, not what is on its way.

The method is public on the class and not an override, since the VideoRepository interface is a separate contract and I do not want to force a new method on whatever else may implement it. The cost is that code holding the interface type cannot reach it without keeping the concrete type. The activities and the application class create the repository with new VideoRepositoryImpl(), so they have that type at hand at the point of creation. The constructor does not change, so those places keep compiling.

A test should store one video, ask for the mixed list above and expect exactly "b", "c" in that order. It should also check that a fully stored list and an empty list both give an empty result, and that the input list is unchanged afterwards. A companion check on the existing lookup with the same mixed request should still find two entries for "a". These probably need an instrumented or Realm-backed setup, and the stored record should be in place before the question is asked, so that a background write does not make the result uncertain.

@@ -1,6 +1,7 @@
 /*
  * Saves and reads video records in Realm, converting between the domain Video and the stored
- * _Video with VideoModelConverter.
+ * _Video with VideoModelConverter. It can also tell which of a list of video ids have no stored
+ * record yet.
  */
 package com.obriria.getfit.storage;
 
@@ -13,7 +14,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoRepositoryImpl implements VideoRepository {
 
@@ -54,8 +57,8 @@
 
         for (String id : videosIdList) {
             // One query per id. Ids with no record are skipped, and the results keep the order of
-            // the input list, duplicates included.
-            _Video video = realm.where(_Video.class).equalTo("id", id).findFirst();
+            // the input list, duplicates included. getMissingVideoIds reports the skipped ids.
+            _Video video = findVideoById(realm, id);
             if (video != null) {
                 videoStorageModels.add(video);
             }
@@ -67,4 +70,32 @@
         realm.close();
         return videos;
     }
+
+    /**
+     * Returns the ids from the given list that have no stored video record. Each missing id is
+     * returned once, in the order of its first occurrence in the list.
+     *
+     * Videos passed to insertAll are written in the background, so their ids can still be
+     * returned here until that write has finished.
+     */
+    public List<String> getMissingVideoIds(List<String> videosIdList) {
+        // The same video can be requested several times, but one query per distinct id is enough.
+        Set<String> distinctIds = new LinkedHashSet<>(videosIdList);
+        List<String> missingIds = new ArrayList<>();
+
+        try (Realm realm = Realm.getInstance(GetFitDatabase.getRealmConfiguration())) {
+            for (String id : distinctIds) {
+                if (findVideoById(realm, id) == null) {
+                    missingIds.add(id);
+                }
+            }
+        }
+        return missingIds;
+    }
+
+    // Shared by both lookups, so that they always agree on which ids are stored. The result is a
+    // managed object and is only readable while the given Realm is open.
+    private static _Video findVideoById(Realm realm, String id) {
+        return realm.where(_Video.class).equalTo("id", id).findFirst();
+    }
 }
